On the recording screen, the restart, preview and cut buttons share a single 1.2-second debounce. A tap on any one of them swallows a tap on a different button that follows shortly after. For example, a user who restarts and then immediately taps cut gets no confirm dialog and has to tap again. The cut button should be debounced independently of the other two. Restart and preview should keep blocking each other, because both can restart the recording. Repeated taps on the same button must still be ignored within the same 1.2-second window.

Today `onClick` begins by comparing `System.currentTimeMillis() - this.lastClickTime` against 1200 ms. If the gap is 1200 ms or less it returns, and otherwise it stores the new time in `lastClickTime` before dispatching on the view. Because there is only one timestamp, every accepted click on any view resets the window for all views. The header comment says so plainly: a tap on one blocks the others too. That protects against double taps, but it also drops unrelated taps that arrive in quick succession, and the cut button suffers most from this. Cutting is a deliberate action that opens a confirm dialog, and it has nothing to do with a restart that happened half a second earlier.

Giving every button its own window looks simplest, but the dispatch code argues against it. The restart button calls `restartRecord(false)`. The preview button also calls `restartRecord(false)` when its Boolean tag is false. With fully separate windows, a quick restart followed by a preview tap could restart recording twice in a row. So I group the buttons instead. Restart and preview share one timestamp, `lastRecordClickTime`. The cut button gets its own, `lastCutClickTime`. The 1200 ms value moves into a `DEBOUNCE_INTERVAL` constant, and a small `isTooSoon` helper does the comparison for both groups, so neither group repeats the arithmetic.

I keep `lastClickTime` and still set it to the time of every accepted click on any of the three buttons, so its meaning as "last accepted click" holds. I update its doc comment, which claims it is the debounce reference. The check now reads the group timestamps instead. Nothing else appears to read the field; the helpers that hold this listener only reach `listener.activity`. I read the clock once into `now` and use that value for both the check and the stored time, instead of calling `currentTimeMillis` twice.

There is one behavioural edge. Today a click on a view that is none of the three buttons passes the debounce, resets `lastClickTime`, and then does nothing. In the new version such a view returns early and touches no timestamp. The listener is probably only attached to these three buttons, so this should not matter. A cut tap while `recorder` is null still consumes the cut window, since the time is recorded before the recorder check, just as the shared timestamp was consumed before. It does not touch the restart/preview window. Dispatch itself stays the same: the same calls, the same analytics event names, the same dialog text and buttons, and the same `PreviewSwitchTask` with `wasPreview`.

Here is a concrete case. Suppose restart is accepted at time T and cut is tapped at T+500. Under the current lines, 500 ≤ 1200, so the cut tap is ignored. Under the new lines the cut check compares against `lastCutClickTime`, which is still 0 or an old time, so the gap is far above 1200. The tap is accepted, `lastCutClickTime` becomes T+500, and the confirm dialog appears if a recorder exists. In a second case, restart is accepted at T and preview is tapped at T+800. Both versions ignore the preview tap, because 800 ≤ 1200 against the shared restart/preview timestamp.

The boundary stays inclusive, exactly as before: a second tap on the same group at exactly T+1200 is ignored, and one at T+1201 is accepted. Starting every timestamp at 0 keeps the property that the first click on each group always passes. The header comment and the field comments have to be rewritten, because they currently describe one window covering all three buttons.

A test should pin down five things. Restart followed by cut within 1.2 s shows the dialog. Restart followed by preview within 1.2 s is ignored. Preview followed by restart within 1.2 s is also ignored. Two cut taps within 1.2 s show the dialog only once. A cut tap while `recorder` is null shows nothing, yet still blocks an immediate second cut tap without affecting restart or preview. The 1200/1201 ms boundary is worth one case per group.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the recording screen's restart, preview and cut buttons and routes each one to
- * the owning SongRecordActivity. A single 1.2-second debounce covers all three buttons, so a tap
- * on one blocks the others too.
+ * the owning SongRecordActivity. Clicks are debounced for 1.2 seconds per group: the restart and
+ * preview buttons share one window, because both can restart recording, while the cut button has
+ * its own, so a restart or preview tap no longer blocks a cut tap and vice versa.
  */
 package com.iflytek.ichang.activity.studio;
 
@@ -12,25 +13,51 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class RecordControlClickListener implements View.OnClickListener {
+    /** Minimum gap, in milliseconds, between two accepted clicks in the same button group. */
+    static final long DEBOUNCE_INTERVAL = 1200L;
     final SongRecordActivity activity;
     /**
-     * Time of the last accepted click. It starts at 0, so the very first click always passes the
-     * debounce check.
+     * Time of the last accepted click on any of the three buttons. The debounce checks use the
+     * per-group times below.
      */
     long lastClickTime;
+    /**
+     * Time of the last accepted click on the restart or preview button. It starts at 0, so the very
+     * first click in this group always passes the debounce check.
+     */
+    long lastRecordClickTime;
+    /** Time of the last accepted click on the cut button. It starts at 0 for the same reason. */
+    long lastCutClickTime;
 
     RecordControlClickListener(final SongRecordActivity activity) {
         this.activity = activity;
         this.lastClickTime = 0L;
+        this.lastRecordClickTime = 0L;
+        this.lastCutClickTime = 0L;
+    }
+
+    private static boolean isTooSoon(final long now, final long lastTime) {
+        return now - lastTime <= DEBOUNCE_INTERVAL;
     }
 
     @Override
     public final void onClick(final View view) {
-        // Ignore clicks within 1.2 s of the previous one
-        if (System.currentTimeMillis() - this.lastClickTime <= 1200L) {
+        // Ignore clicks within 1.2 s of the previous accepted click in the same button group
+        final long now = System.currentTimeMillis();
+        if (view == this.activity.restartButton || view == this.activity.previewButton) {
+            if (isTooSoon(now, this.lastRecordClickTime)) {
+                return;
+            }
+            this.lastRecordClickTime = now;
+        } else if (view == this.activity.cutButton) {
+            if (isTooSoon(now, this.lastCutClickTime)) {
+                return;
+            }
+            this.lastCutClickTime = now;
+        } else {
             return;
         }
-        this.lastClickTime = System.currentTimeMillis();
+        this.lastClickTime = now;
         if (view == this.activity.restartButton) {
             this.activity.restartRecord(false);
         } else {
